The admin screen test only ever confirms dialogs. Nothing checks what happens when the admin opens the custom grant or the ban dialog, types into it and then backs out. A cancelled grant that still credits tips, or a cancelled ban that still bans the user or writes a log row, would go unnoticed. The test should also cover dismissing those dialogs. It should show that a cancelled grant or ban leaves the user's tips and ban state untouched and adds nothing to the action log. It should also show that a later confirmed grant adds only its own amount.

Today every dialog this test answers goes through `answer`. It idles the main looper, takes the latest `AlertDialog`, fills the `EditText`s found under its decor view in tree order, presses `BUTTON_POSITIVE` and idles again. So the test only ever covers the confirming path. The custom grant and the ban both put the admin in a dialog with typed values, and backing out of such a dialog is an everyday thing to do. Nothing here shows that backing out really does nothing. A listener wired to the wrong button, or work started when the fields change rather than on confirm, would pass the existing test unnoticed.

The helper is already the right shape for this. Only the button it presses differs. I will move its body into a private `press(int button, String... values)` and keep `answer` as a one-line call with `DialogInterface.BUTTON_POSITIVE`, so the existing calls `answer("30", "event prize")` and `answer("cheating")` behave exactly as before. A sibling `cancel` passes `DialogInterface.BUTTON_NEGATIVE`. `cancel` still fills the fields first. That matters: a cancel with empty fields could pass merely because the backend rejects an empty amount. With "30" and "cheating" typed in, the only thing stopping the change is the button. The comment on the second idle says "the work the positive button posted", which would be false for the shared body, so it becomes "the work the button posted".

I considered a boolean parameter on `answer` instead. That would make call sites like `answer(false, "30", "x")` hard to read. The two named entry points read better in the test body and leave every current caller alone.

The new test needs to find a user several times. The existing test does this inline by setting `admin_edt_text`, clicking `admin_find_user` and waiting for `card_admin` to turn visible. That wait is fine after a confirmed action, because the existing test shows the card goes back to `View.GONE` after sending gold. After a cancel, though, I do not know whether the card is hidden; probably it stays visible. Waiting on visibility could then pass at once, before the new search returns. So the helper `find` calls `ShadowToast.reset()` first and then waits for "user found" to be the latest toast. That is the same toast text the existing test already waits for after searching for Cy. I write the comparison as `"user found".equals(...)`, because after a reset the latest toast text may be null. `ShadowToast` is already imported, so `reset` needs nothing new.

Opening the log is needed by both tests. The current code selects `R.id.admin_` on `navigation_bottom_admin`, idles, looks up `content_frame_admin` again and takes `list_admin`. I will pull that into `openLog(MainActivity)`, keeping the comment about the swapped fragment. The existing test then gets its `rows` from it; the waits and assertions that follow stay as they are.

The new test `cancelledDialogsChangeNothing` registers Cy alone and reads Cy's starting tips from the backend rather than hard-coding a number. The existing comment says Cy goes from 20 tips to 50, but I would rather not lean on the starting amount. It then launches the admin account and shows `AdminContainerFragment`, as the existing test does. The test has four steps.

First, it finds Cy by id, clicks `admin_custom_diamond` and cancels with "30" and "event prize". The tips must still equal the starting value. Second, it finds Cy again, clicks `admin_ban` and cancels with "cheating". `backend.user(cy).has("banned")` must be false, and that needs `assertFalse` imported alongside the other two assertions.

Third, a check immediately after `cancel` only sees what has already happened after two idles. If the cancelled grant went through some background call, it might land later. So the test confirms a grant of 5 and waits for the tip value to move off its start. It then asserts the value equals start plus 5, not merely that it changed. Take Cy's start as 20. If both dialogs behave, the final value is 25. If the cancelled 30 was sent anyway, it is 55 (or 50 right after the cancel, which already fails the first assertion). The exact-equality check catches the late case as long as the backend applies grants in order, which is probably so.

Fourth, the test opens the log through `openLog`. It waits until the adapter has any rows and asserts there is exactly one. In the existing test, three confirmed actions give three rows, so the log clearly records each confirmed action. Here only one is confirmed. If either cancelled dialog logged something, the count would be 2 or 3. I do not assert the text of that row. The existing test only pins "user banned" for a ban, and I do not know the wording for a tip grant.

Some edge cases. The id radio is the default search mode in the existing test, which searches by id first without touching any radio, so `find(admin, cy)` matches by id here as well. Calling `find` before every action also keeps the test independent of whether a cancel clears the selected user. A confirmed action does clear it: the existing comment says "each action clears the user it acted on". The source list is not touched in the new test, so there is no need to wait on its adapter.

The file's header comment describes the dialog convention as pressing the positive button. I will extend that sentence to say that dialogs can also be cancelled with the negative button, and that cancelled grants and bans change nothing and leave no log row, so the header keeps matching what the file exercises. No check in the existing test is removed or loosened. The only change there is that the log list comes from the helper instead of four inline lines doing the same thing.

@@ -5,11 +5,13 @@
  * sends gold, grants a custom amount through a dialog and bans a user with a reason. Finally the
  * admin opens the action log, whose newest row is the ban and opens a dialog with its reason.
  * Dialogs are answered by filling the EditTexts under the latest dialog's window in tree order and
- * pressing its positive button.
+ * pressing its positive button, or cancelled the same way with its negative button. A grant or ban
+ * whose dialog is cancelled changes nothing on the user and leaves no row in the action log.
  */
 package com.lorsaren.codebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,19 @@
 
     /** Fills the open dialog's fields and presses its positive button. */
     private static void answer(String... values) {
+        press(DialogInterface.BUTTON_POSITIVE, values);
+    }
+
+    /**
+     * Fills the open dialog's fields like answer does, then presses its negative button instead,
+     * so the typed values are left without being confirmed.
+     */
+    private static void cancel(String... values) {
+        press(DialogInterface.BUTTON_NEGATIVE, values);
+    }
+
+    /** Fills the open dialog's fields and presses the given button. */
+    private static void press(int button, String... values) {
         // Idling the main looper first lets a dialog posted by the last click show before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,9 +92,30 @@
         for (int i = 0; i < values.length; i++) {
             inputs.get(i).setText(values[i]);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling again runs the work the positive button posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        dialog.getButton(button).performClick();
+        // Idling again runs the work the button posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Searches for a user with the checked search mode and waits for the found toast. Toasts are
+     * reset first, since the card may still be visible from an earlier search.
+     */
+    private static void find(View admin, String text) throws Exception {
+        ShadowToast.reset();
+        ((TextView) admin.findViewById(R.id.admin_edt_text)).setText(text);
+        admin.findViewById(R.id.admin_find_user).performClick();
+        TestSupport.waitFor(() -> "user found".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Switches the admin bottom bar to the action log and returns the log's list. */
+    private static RecyclerView openLog(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.navigation_bottom_admin)).setSelectedItemId(R.id.admin_);
+        // Picking the log item swaps the fragment in the admin frame, so that frame is looked up
+        // again after idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        View log = main.getSupportFragmentManager().findFragmentById(R.id.content_frame_admin).requireView();
+        return log.findViewById(R.id.list_admin);
     }
 
     @Test
@@ -166,12 +202,7 @@
         answer("cheating");
         TestSupport.waitFor(() -> backend.user(bob).has("banned"));
 
-        ((BottomNavigationView) main.findViewById(R.id.navigation_bottom_admin)).setSelectedItemId(R.id.admin_);
-        // Picking the log item swaps the fragment in the admin frame, so that frame is looked up
-        // again after idling.
-        shadowOf(Looper.getMainLooper()).idle();
-        View log = main.getSupportFragmentManager().findFragmentById(R.id.content_frame_admin).requireView();
-        RecyclerView rows = log.findViewById(R.id.list_admin);
+        RecyclerView rows = openLog(main);
         // Three actions were taken (gold, tips, ban), so the log has three rows, newest first.
         TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 3);
         View newest = TestSupport.row(rows, 0);
@@ -183,4 +214,38 @@
         AlertDialog reason = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("cheating", ((TextView) reason.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void cancelledDialogsChangeNothing() throws Exception {
+        String cy = backend.register("Cy", "cy@sample-host.example", null).get("id").getAsString();
+        int tips = backend.user(cy).get("tip").getAsInt();
+        MainActivity main = TestSupport.launchMain(TestSupport.account(TestSupport.ADMIN_EMAIL), null);
+        TestSupport.show(main, AdminContainerFragment.newInstance());
+        View admin = main.getSupportFragmentManager().findFragmentById(R.id.content_frame_admin).requireView();
+
+        // Cancelling the grant dialog with both fields filled must not grant anything.
+        find(admin, cy);
+        admin.findViewById(R.id.admin_custom_diamond).performClick();
+        cancel("30", "event prize");
+        assertEquals(tips, backend.user(cy).get("tip").getAsInt());
+
+        // Cancelling the ban dialog with a reason typed must leave the user unbanned.
+        find(admin, cy);
+        admin.findViewById(R.id.admin_ban).performClick();
+        cancel("cheating");
+        assertFalse(backend.user(cy).has("banned"));
+
+        // A confirmed grant afterwards adds only its own amount, so the cancelled 30 never landed
+        // late either.
+        find(admin, cy);
+        admin.findViewById(R.id.admin_custom_diamond).performClick();
+        answer("5", "event prize");
+        TestSupport.waitFor(() -> backend.user(cy).get("tip").getAsInt() != tips);
+        assertEquals(tips + 5, backend.user(cy).get("tip").getAsInt());
+
+        // Only the confirmed grant reaches the log; the two cancelled dialogs leave no row.
+        RecyclerView rows = openLog(main);
+        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
 }
